The count of running activities is unreliable. If any activity record has no activity attached yet, or already detached, the whole count drops to 0. That happens even when other activities are plainly running. Separately, the record's activity field is only looked for on the record's exact class. A record whose class inherits that field makes the count fail from that record on. Such records should simply be skipped, and the field should be found wherever it is declared. Otherwise the lifecycle logic that relies on this count sees "nothing running" when that is not true.

countNotStoppedActivities walks the entries of the framework's activity map. It reads each record's `activity` field and counts those whose `mStopped` flag is false. Two parts of that walk give wrong answers for records that are perfectly normal, and the comments next to them already point at both.

The first is the null activity. The code checks `activityObj instanceof Activity`, and anything that fails goes to the branch that logs "get activity error: not Activity" and returns 0. A null activity also fails instanceof, so a record that is still being set up or torn down probably holds null there. Such a record wipes out every count gathered so far, and every record still to come. A null activity is not a malformed record. It is a record with no activity to ask about, so it should not count as running and should not end the walk.

The second is the field lookup. `value.getClass().getDeclaredField("activity")` only looks at the runtime class of the record. If the record is an instance of a subclass that inherits `activity` from its parent, this throws NoSuchFieldException. The catch then logs and returns whatever was counted before that record. If it happens on the first record, the answer is 0 even though the field exists one level up.

There is also a smaller hole. `entry.getValue()` is followed by `value.getClass()`, so a null value in the map throws a NullPointerException. That exception is not in the catch list and escapes to the caller. A null value holds no activity either, so it belongs with the null-activity case and should be skipped.

I want to keep the existing contract where it is deliberate. A non-null `activity` value that is not an Activity is truly unexpected data, so it keeps its log line and its `return 0`. The reflection-exception path keeps returning the partial count, as its comment says. Only the two benign situations change: missing record and missing activity become `continue`, and the field lookup searches the class hierarchy.

For the hierarchy search I add a small private helper that walks from the record's class up through `getSuperclass()`. It calls `getDeclaredField` at each level and returns the first match. If no class declares the field, it throws `NoSuchFieldException(name)`, which the existing catch still handles. I use `getDeclaredField` per level rather than `getField`, because `getField` only finds public fields and the framework field is not public. The helper is private, so nothing outside the class comes to rely on it, and the public methods keep their signatures. The `mStopped` lookup stays on `Activity.class` directly: that field is declared on Activity itself and the receiver is already cast to Activity.

Comments have to follow. The comment above the method says it returns 0 if any record cannot be read. After the change it should say that null records and null activities are skipped, and that only a non-Activity value yields 0. The comment above the field lookup described the runtime-class-only behaviour, and the one above the instanceof described the early return for null. Both would become false, so I replace them with ones that describe the new flow.

Some examples. Take records in iteration order A (mStopped false), R (activity null), B (mStopped false). Today A brings the count to 1, then R hits the not-Activity branch and the method returns 0. With the change R is skipped and the result is 2. Now a map whose first record is a subclass instance that inherits `activity`. Today the first lookup throws and the method returns 0. With the change the helper finds the field on the parent class and the record is read normally. A map with a null value today throws an uncaught NullPointerException out of countActivities. Now it is skipped.

Callers mostly reach this through countActivities, which passes the map straight in and returns the result. Nothing there changes: it still returns 0 when the class, method or field cannot be reached or when mActivities is not a Map. The Application lookup and the registration code are untouched, so the places that call getCurrentApplication and notifyServerCreated see the same behaviour.

A test can build a plain Map with stand-in record objects and call countNotStoppedActivities directly, since it is public and takes any Map. The cases to cover are these. A null-activity record between two running ones gives 2, not 0. A null map value is skipped. A record class that inherits `activity` from a superclass is read. A record whose `activity` holds a non-Activity object still gives 0. A record class with no `activity` field anywhere in its hierarchy still returns the count gathered before it.

@@ -55,21 +55,42 @@
         }
         return activities;
     }
-    // Counts the activities whose mStopped flag is false; returns 0 if any record cannot be read
+    // Looks up a declared field on the given class or on the nearest superclass that declares it.
+    private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+        for(Class<?> current = cls; current != null; current = current.getSuperclass()){
+            try{
+                return current.getDeclaredField(name);
+            }catch (NoSuchFieldException e){
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+    // Counts the activities whose mStopped flag is false. Null records and records without an
+    // attached activity are skipped; a record whose activity is not an Activity returns 0.
     public static int countNotStoppedActivities(Map activities){
         int count = 0;
         try {
             for(Object entryObj : activities.entrySet()){
                 Map.Entry entry = (Map.Entry)entryObj;
                 Object value = entry.getValue();
-                // getDeclaredField searches only the runtime class of the record, not its
-                // superclasses.
-                Field activityField = value.getClass().getDeclaredField("activity");
+                if(value == null){
+                    // A missing record holds no activity, so it is skipped rather than counted.
+                    continue;
+                }
+                // The activity field is searched on the record's runtime class and then on its
+                // superclasses, so an inherited field is found as well.
+                Field activityField = findDeclaredField(value.getClass(), "activity");
                 activityField.setAccessible(true);
                 Object activityObj = activityField.get(value);
                 Activity activity;
-                // A null activity also fails instanceof, and the early return drops any count
-                // already gathered.
+                if(activityObj == null){
+                    // A record whose activity is not attached yet, or already detached, has no
+                    // stopped state to read; it is skipped and the count gathered so far is kept.
+                    continue;
+                }
+                // Only a non-null value of another type is unexpected; it drops any count already
+                // gathered.
                 if(activityObj instanceof Activity){
                     activity = (Activity)activityObj;
                 }else{
